The four home-module requests each assemble their own POST by hand. Three of them hold the body in an untyped HashMap, so the compiler accepts a value of the wrong type, and each one has to remember its own 30000 connect timeout. A request added or altered later could easily send a badly typed field or lose the timeout unnoticed. Please have every body checked as string keys and values, and settle the timeout in one place for all four. Endpoints, bodies, timeout, method signatures and handlers must stay exactly as they are for callers.

All four public methods here do the same job: fill a map, turn it into JSON, build a POST against a school URL, set a connect timeout of 30000 and hand the request to sendRequest. Only the endpoint name, the map's contents and the handler type differ. The common part is written out four times, and the copies already disagree on one detail, which is how the map is typed.

I don't find a wrong result in what is sent today, so I treat this as a latent defect and not a live failure. In getHomeTab, getCampusList and getOfficeList the body is a raw HashMap, which switches off checking for anything put into it. In getHomeList the variable is a Map<String, String>, so its puts are checked, but it is assigned from a raw new HashMap(), which only earns an unchecked warning. The timeout has a similar weakness: it is a separate assignment after the request is built, and nothing complains if a method omits it.

A concrete case shows the typing hazard. Suppose someone gives getHomeTab a field by copying the idea from getHomeList and writes param.put("zdlx", 3) with a number. On the present raw map that compiles, and the JSON then probably carries a bare 3, whereas getHomeList sends the string "3". With a body typed as Map<String, String>, the same mistake is a compile error. That is the outcome I want, because a server that expects a string may handle a number differently and nothing on the client would point to the cause.

The smallest alternative is to add type arguments to the four constructors and the three raw variable declarations and leave the rest alone. That cures the raw maps but keeps four copies of the timeout, and a fifth method could still start from a raw map. I prefer one private method that takes the endpoint name and a Map<String, String>, builds the POST and sets the timeout before returning it. The typed parameter states the rule about bodies once, and a request obtained that way cannot lack the timeout. The value itself becomes a named constant beside the server field.

I stop short of moving the sendRequest call into that method as well. Two of the public methods take a ListResponseHandler and two take an ObjectResponseHandler, and sendRequest may well be overloaded or generic over them. Folding the call in would mean choosing a common handler type, which I would have to check first. Leaving sendRequest in each public method keeps the handler's static type just as it is now and costs one short line per method.

For the empty bodies I keep a real HashMap and do not switch to Collections.emptyMap(). An empty map of either class should serialise alike, but staying with the same class leaves nothing to verify about how JsonUtils treats it. I also spell out the type arguments in full, since older Java language levels do not infer a diamond correctly when it is passed straight in as an argument.

Followed through with values, the results match. If the short version name is 2.1.0, getHomeList today fills a map with zdlx as "3" and khdbb as "2.1.0", posts it to getList and uses 30000; afterwards the same two entries go to the same endpoint with the same timeout. getCampusList today serialises an empty map for getCampus with 30000, and it still does. The URL is still built on every call, so a change of school between calls is picked up just as before. MainDataLoader calls all four methods with typed handlers, and since no public signature moves, those calls compile unchanged.

If a test is written, it should intercept the request given to sendRequest and pin three things for each method: the endpoint name, the JSON body and a connectTimeout of 30000. For getHomeList the body check should look for both fields as strings; for the other three it should expect an object with no fields. The typing rule needs no runtime test, because the compiler enforces it.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class HomeTabRequest extends NetRequestSender {
+    /**
+     * 首页模块请求的连接超时时间
+     */
+    private static final int CONNECT_TIMEOUT = 30000;
+
     HomepageModuleServer homepageModuleServer = new HomepageModuleServer();
 
     /**
@@ -31,12 +36,10 @@
      * @param handler 返回列表
      */
     public <T> void getHomeList(ListResponseHandler<T> handler) {
-        Map<String, String> param = new HashMap();
+        Map<String, String> param = new HashMap<String, String>();
         param.put("zdlx", "3");
         param.put("khdbb", DeviceUtils.getShortVersionName());
-        HttpRequest request = RequestBuilder.buildPostRequest(homepageModuleServer.buildSchoolUrl("getList"), JsonUtils.objectToJsonString(param));
-        request.connectTimeout = 30000;
-        sendRequest(request, handler);
+        sendRequest(buildHomeRequest("getList", param), handler);
     }
 
     /**
@@ -47,10 +50,7 @@
     public void getHomeTab(ListResponseHandler<MainTab> handler) {
         // An empty map is serialised as the body, so this POST carries no fields; getCampusList
         // and getOfficeList do the same.
-        HashMap param = new HashMap();
-        HttpRequest request = RequestBuilder.buildPostRequest(homepageModuleServer.buildSchoolUrl("getHomeTab"), JsonUtils.objectToJsonString(param));
-        request.connectTimeout = 30000;
-        sendRequest(request, handler);
+        sendRequest(buildHomeRequest("getHomeTab", new HashMap<String, String>()), handler);
     }
 
     /**
@@ -59,10 +59,7 @@
      * @param handler 返回列表
      */
     public void getCampusList(ObjectResponseHandler<ICampusList> handler) {
-        HashMap param = new HashMap();
-        HttpRequest request = RequestBuilder.buildPostRequest(homepageModuleServer.buildSchoolUrl("getCampus"), JsonUtils.objectToJsonString(param));
-        request.connectTimeout = 30000;
-        sendRequest(request, handler);
+        sendRequest(buildHomeRequest("getCampus", new HashMap<String, String>()), handler);
     }
 
     /**
@@ -71,9 +68,19 @@
      * @param handler 返回列表
      */
     public void getOfficeList(ObjectResponseHandler<IOfficeList> handler) {
-        HashMap param = new HashMap();
-        HttpRequest request = RequestBuilder.buildPostRequest(homepageModuleServer.buildSchoolUrl("getOffice"), JsonUtils.objectToJsonString(param));
-        request.connectTimeout = 30000;
-        sendRequest(request, handler);
+        sendRequest(buildHomeRequest("getOffice", new HashMap<String, String>()), handler);
+    }
+
+    /**
+     * 构建首页模块的POST请求，统一设置连接超时时间
+     *
+     * @param action 接口名
+     * @param param  请求参数，键和值都是字符串
+     * @return 可直接发送的请求
+     */
+    private HttpRequest buildHomeRequest(String action, Map<String, String> param) {
+        HttpRequest request = RequestBuilder.buildPostRequest(homepageModuleServer.buildSchoolUrl(action), JsonUtils.objectToJsonString(param));
+        request.connectTimeout = CONNECT_TIMEOUT;
+        return request;
     }
 }
